When the very first page of this list cannot be loaded, because no reply comes back or the reply cannot be read, the user is told the query is empty and should change the search conditions. That is misleading, and the only way to try again is to leave the screen. Tell a failed opening load apart from an empty result and let the user retry on the spot.

The worker that fetches a page ends in one of three ways. A readable reply goes to the handler with the flag it carries; an exception while handling the reply, or a null or zero-length reply, goes there with `result` set to false and nothing else. The handler therefore cannot tell "the server says no" from "we never got an answer", and shows 查询信息为空,请更换查询条件！ for both. On a later page `pageNumber` steps back so a further scroll can ask again. On page 1 there is no such step and nothing offers a second attempt.

The cause is lost information, so I start in the worker: the two failure branches also put a `failed` flag in the bundle. A readable reply whose flag is false leaves it out, and `getBoolean` then gives false, so that case keeps its toast. I could guess at failure in the handler from a missing `jsons` value, but an explicit flag is clearer and does not depend on what a negative reply happens to contain. For the user's side I prefer a dialog with 重试 and 取消 to an automatic repeat, which would keep hitting a dead connection without the user having asked for it. Later pages keep their present behaviour, since they already have a way to ask again.

Take an opening load where the reply is null. Today the handler receives `result` false with `pageNumber` 1, skips the decrement and shows the empty-query toast. With the flag, `failed` is true, the retry dialog appears instead, and pressing 重试 shows the loading text and starts another `getDzList`; `pageNumber` is still 1, so the same page is requested. With `pageNumber` 3 and the same null reply, the number goes to 2 and the toast appears, exactly as now.

The reply can arrive after the user has gone back or the activity has been recreated, and showing a dialog on a dead window throws. A check on `isFinishing()` alone misses recreation, so I also check that the list still has a window token; in either case the method simply returns. Cancelling leaves the screen empty, as it is after the toast today. The two screens that open this list, `DwInfoActivity` and `YbssAdressSearch`, pass nothing new and need no change. One thing still has to be checked: a zero-length reply counts as a failure here, so the server should not be using an empty body to mean "no matches". It probably does not, since the message carries its own flag.

A test should pin down four cases: a null reply on page 1 offers the retry, an unreadable reply on page 1 does too, a readable reply with a false flag on page 1 shows only the toast, and a null reply on a later page steps back and shows only the toast. It is also worth confirming that 重试 starts one new request and that a failure of that request brings the dialog back.

@@ -9,6 +9,8 @@
  */
 package com.lk.ui.baselist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -305,11 +307,36 @@
 				// Steps back so the next bottom scroll retries the same page.
 				if (pageNumber > 1) {
 					pageNumber--;
+				} else if (msg.getData().getBoolean("failed")) {
+					// No usable reply for page 1: the query itself may be fine, so offer a retry.
+					showRetryDialog();
+					return;
 				}
 				IToast.toast("查询信息为空,请更换查询条件！");
 			}
 		}
 	};
+
+	/**
+	 * Offers to request the first page again. Does nothing once the activity is finishing or its
+	 * window is gone, because a dialog can no longer be shown then.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || listView.getWindowToken() == null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("加载失败,请检查网络后重试！");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ShowLoading(BasePageListTranceDict.this, "正在加载请稍候...");
+				new Thread(new getDzList()).start();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
 
 	/**
 	 * Runs off the UI thread and posts exactly one message for every outcome, so the loading
@@ -348,11 +375,13 @@
 					getDwListHandler.sendMessage(msg);
 				} catch (Exception e) {
 					bundle.putBoolean("result", false);
+					bundle.putBoolean("failed", true);
 					msg.setData(bundle);
 					getDwListHandler.sendMessage(msg);
 				}
 			} else {
 				bundle.putBoolean("result", false);
+				bundle.putBoolean("failed", true);
 				msg.setData(bundle);
 				getDwListHandler.sendMessage(msg);
 			}
